Releasing a swipe-back gesture feels abrupt. Below a third of the width the screen jumps straight back to its place. Past that point the activity finishes while its content still sits halfway across, and the window's own closing animation then plays over it. A quick flick from the left edge also does nothing unless the finger has already travelled a third of the screen, which is not what people expect from an edge swipe.

After release, the screen should glide either off to the right or back into place. A fast rightward flick should close the screen even when the drag was short. Touches that arrive during that short glide should not leak through to the views.

Today `dispatchTouchEvent` tracks a drag that starts inside the 24 dp edge zone. Once the drag passes the touch slop and moves more sideways than vertically, it becomes a swipe and the content view's `translationX` follows the finger. On `ACTION_UP` or `ACTION_CANCEL` during a swipe there are only two outcomes, and both are instant. If `content.getTranslationX() > content.getWidth() / 3f`, it calls `finish()` with the content still shifted. Otherwise it calls `content.setTranslationX(0)`, which puts the screen back in a single frame. Speed plays no part in the decision, because only the final position is read.

Take content 1080 pixels wide. A user flicks quickly from the edge and lets go at 200 pixels. Since 200 is not above 360, the screen snaps back to 0 at once, even though the gesture clearly meant "close". A slow drag released at 500 pixels calls `finish()` right away. The content stays frozen at 500 pixels while the window's exit transition runs, so the two motions fight each other. Neither case looks like the drag it came from.

To fix both, I need to know how fast the finger was moving and I need to animate the release. For speed I will use a `VelocityTracker`, obtained on `ACTION_DOWN` only when the touch starts in the edge zone. It is fed every move and the final up or cancel event, and read with `computeCurrentVelocity(1000)` to get pixels per second. The threshold is `ViewConfiguration.getScaledMinimumFlingVelocity()`, which matches the `getScaledTouchSlop()` the file already uses. The platform's own sense of a fling is then what decides. Here is the rule. A rightward velocity above the minimum closes the screen. A leftward velocity beyond the minimum keeps it open even past a third. Anything slower falls back to the existing one-third rule. With the new lines, the flick released at 200 pixels well above the minimum velocity closes. A slow release at 500 pixels still closes through the one-third rule. A release at 500 with a fast leftward flick now springs back.

For the motion I will use the content view's `animate()` toward either its width or 0, through a small private method that both outcomes share. Writing `translationX` by hand in a loop would be the other option, but the property animator already works on the same property the drag sets. Its duration is a share of a fixed full-width time, `SETTLE_DURATION_MS` of 250, in proportion to the distance left. For 1080-pixel content closing from 500, the 580 pixels left take about 134 ms. Snapping back from 200 takes about 46 ms. `Math.max(1, width)` guards against a zero width. The `finish()` call moves into the animator's end callback, and right after it comes `overridePendingTransition(0, 0)`. By that point the content has already left the screen, so the default close animation would only flash it back. Users will notice this: a swipe-closed screen no longer plays the window exit transition. The task does not state it.

The animator needs an `AnimatorListenerAdapter`, so the imports gain `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.VelocityTracker`. I am choosing a listener over `withEndAction` so the code relies on nothing newer than the animation framework that `setTranslationX` already assumes.

A release that animates opens a window in which new touches arrive while the content is still moving. If a tap lands there, the views would get it while the screen is half gone, and a new swipe would start from a stale translation. So a `settling` flag is set when the animation starts and cleared in `onAnimationEnd`. When an `ACTION_DOWN` arrives, a second flag, `ignoringGesture`, records whether the screen was settling at that moment. If it was, every event of that gesture is swallowed through its release. The views therefore never see half a gesture, such as moves without a down, even if the animation ends partway through. The flag is reset on the next down, and settling can only begin on an up or a cancel, so no live gesture is ever cut in two.

The tracker must not leak. A small helper recycles it and nulls the field. It runs on each `ACTION_DOWN` that is not swallowed, before a new one is obtained, on the swipe release path, and on a non-swipe up or cancel. `ACTION_CANCEL` keeps its present meaning and is treated like a release, now with velocity taken into account as well. `BanSwipeBack()` still short-circuits before any of this, so screens that opt out behave exactly as before. Subclasses such as `FragmentHoldActivity`, `ScrollBodyPinHeaderActivity` and `VideoLoadActivity` call nothing new, and they inherit the smoother release without any change of their own.

The comments have to follow. The class Javadoc now mentions flinging. The example about 360 pixels stays, but it now sits inside the description of the velocity rule, because the one-third check alone no longer decides. One side effect should be checked: `ViewPropertyAnimator` keeps its listener for later animations on the same view. Nothing else in the activity is likely to animate the root content view, but the listener is set again on every settle in any case.

A test should pin several cases: a short, fast rightward swipe ends with `finish()` called once the animation completes; a slow swipe under a third returns `translationX` to 0 and does not finish; a slow swipe past a third finishes; a past-a-third swipe with a fast leftward flick returns to 0. It should also check that a down event sent during the settle is consumed and that its matching up never reaches a child view.

@@ -6,24 +6,32 @@
  */
 package com.tortatix.dota2app.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * FragmentActivity that finishes when its screen is dragged to the right from the left edge past
- * a third of its width; a shorter drag springs back. Screens return true from BanSwipeBack to
- * turn this off.
+ * a third of its width, or flung to the right; a shorter, slower drag springs back. Either way the
+ * screen slides to its end position. Screens return true from BanSwipeBack to turn this off.
  */
 public class SwipeBackActivity extends FragmentActivity {
 
     private static final int EDGE_DP = 24;
+    // Time the screen takes to travel its full width when it settles after release.
+    private static final int SETTLE_DURATION_MS = 250;
 
     private float downX;
     private float downY;
     private boolean fromEdge;
     private boolean swiping;
+    private boolean settling;
+    private boolean ignoringGesture;
+    private VelocityTracker velocityTracker;
 
     protected boolean BanSwipeBack() {
         return false;
@@ -35,6 +43,14 @@
             return super.dispatchTouchEvent(ev);
         }
         View content = findViewById(android.R.id.content);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins while the screen is still sliding is swallowed whole, down to
+            // its release, so the views never see half of it.
+            ignoringGesture = settling;
+        }
+        if (ignoringGesture) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -43,8 +59,16 @@
                 // the left side.
                 fromEdge = downX < EDGE_DP * getResources().getDisplayMetrics().density;
                 swiping = false;
+                releaseVelocityTracker();
+                if (fromEdge) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getRawX() - downX;
                 // The drag must pass the touch slop and be more sideways than vertical, so taps
                 // and vertical scrolling are left to the views.
@@ -69,16 +93,58 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Example: 1080-pixel-wide content closes only when released past 360 pixels.
-                    if (content.getTranslationX() > content.getWidth() / 3f) {
-                        finish();
-                    } else {
-                        content.setTranslationX(0);
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    releaseVelocityTracker();
+                    int minFling = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+                    // A quick flick to the right closes the screen however short the drag; a quick
+                    // flick back to the left keeps it open. Otherwise a third of the width decides:
+                    // 1080-pixel-wide content closes when released past 360 pixels.
+                    boolean close = velocityX > minFling || (velocityX >= -minFling
+                            && content.getTranslationX() > content.getWidth() / 3f);
+                    settle(content, close);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Slides the content off to the right and then finishes, or back to 0, taking a share of
+     * SETTLE_DURATION_MS in proportion to the distance left to travel.
+     */
+    private void settle(View content, final boolean close) {
+        float target = close ? content.getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = (long) (SETTLE_DURATION_MS * distance / Math.max(1, content.getWidth()));
+        settling = true;
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settling = false;
+                        if (close) {
+                            finish();
+                            // The content has already left the screen, so the window's own
+                            // closing animation is skipped.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
